When an install from the path in the command-line state fails, `processRequest` records the failure and returns true, so the install path in the settings store is never tried. Callers should be able to ask for that stored path to be used as a second attempt when it differs from the one that failed. Callers that do not ask must see no change.

When an install is explicitly requested, `processRequest` calls `installFrom(stringOption)`. If that throws, it logs the message, applies `FlagDisabler` to the settings store and then returns true. That return stands after the try block, so success and failure leave by the same exit. The default path, which installs from `qu1.getState().getInstallPath()`, comes directly below but cannot be reached from there. The caller cannot react either, because true is also the answer for an explicit install that worked.

I want the fallback to be the caller's choice, because some callers probably rely on an explicit install being tried once and then dropped. An optional Boolean parameter, `fallBackToInstallPath`, with the default false fits that: a call that passes only the settings store still compiles and gets today's behaviour. Changing the return value to signal failure would alter the result for every caller, and each of them would then have to repeat the second attempt itself. Inside the method, I return true right after a successful `installFrom(stringOption)` and let the catch block fall through when a second attempt is wanted. The existing default path then does the work, so no second copy of its error handling is needed.

Suppose `stringOption` is "/opt/a", the stored path is "/opt/b", and installing from "/opt/a" throws. Today the failure is recorded, the result is true, and "/opt/b" is never used. With the option left out, that stays the same. With the option set, the failure is still recorded first, then `installFrom("/opt/b")` runs, and the result is whatever the default path gives: true for a `CustomThrowable`, otherwise `state.isHandled()`. If the stored path is also "/opt/a", repeating the install that has just failed makes little sense, so the method returns true after one attempt, even with the option set.

Two consequences matter to a caller that opts in. The result can now be false after an explicit request, because `state.isHandled()` decides it once the second attempt completes. Also, only `CustomThrowable` is caught on the default path, so any other exception from the second attempt reaches the caller, whereas a failed explicit install never propagates its error today. I accept both, since the second attempt should behave exactly like an ordinary default install, but the method's comment has to say so. The class comment also describes three separate paths and needs a sentence about the second leading into the third.

The stored path is read after `FlagDisabler` has been applied. That update probably leaves the install path alone, but this should be checked, as should whether `UpdateInstaller2`, which overrides `installFrom`, copes with a second call after a failed one. Tests should use a subclass that records the paths it receives. They should pin down a single attempt when the option is off, both paths in order when it is on, a single attempt for equal paths, and no second attempt after a success. One more case should let the second attempt throw something other than `CustomThrowable` and expect it to reach the caller.

@@ -3,7 +3,8 @@
  * discard, permission and finish steps, and this class decides when each runs. It holds the
  * command-line state and a target file. processRequest follows one of three paths, chosen from the
  * state: discard and then verify, install from the state's string option, or install from the
- * settings store's install path. The write helpers pass either the file's absolute path or a
+ * settings store's install path. If the caller asks for it, a failed install from the string
+ * option goes on to the install path. The write helpers pass either the file's absolute path or a
  * cleaned URL root to writeToPath, and they log any failure. copyFileAsUser starts a program from
  * the data directory as the current user.
  */
@@ -87,8 +88,12 @@
      * Returns true whenever a discard or an explicit install was requested, even if the install
      * failed; on the default path, a CustomThrowable also gives true, and otherwise the result
      * comes from state.isHandled().
-     */
-    fun processRequest(qu1: SettingsStore): Boolean {
+     *
+     * With fallBackToInstallPath set, a failed explicit install continues on the default path,
+     * provided that the settings store holds a different install path. The result and any
+     * exception are then those of the default path.
+     */
+    fun processRequest(qu1: SettingsStore, fallBackToInstallPath: Boolean = false): Boolean {
         if (this.state.isDiscardRequested()) {
             W7.i.b(strings[10])
             discard()
@@ -105,16 +110,21 @@
             W7.i.b("${strings[21]}$stringOption${strings[28]}")
             try {
                 installFrom(stringOption)
+                return true
             } catch (th: Throwable) {
                 W7.i.d("${strings[3]}${th.message}")
                 // A failed explicit install is recorded by applying FlagDisabler to the settings
                 // store instead of propagating the error.
                 qu1.updateState(FlagDisabler)
-            }
-            return true
-        }
-        // Only CustomThrowable is caught here; any other exception from installFrom reaches the
-        // caller.
+                // Installing from the path that has just failed is not repeated, so only a
+                // different install path leads to a second attempt.
+                if (!fallBackToInstallPath || qu1.getState().getInstallPath() == stringOption) {
+                    return true
+                }
+            }
+        }
+        // Reached without an explicit install, or as the second attempt after a failed one. Only
+        // CustomThrowable is caught here; any other exception from installFrom reaches the caller.
         try {
             installFrom(qu1.getState().getInstallPath())
         } catch (e: CustomThrowable) {
